Pages that call getUserInfo or getAppInfo cannot say which values they need. A non-ISV page that only shows a display name still receives the whole stored user record, and no reply says whether a value it wanted was unavailable. Let a page pass "fields" in its params, as a comma-separated string or an array of names, and receive only those values. When "fields" is used, the reply should also carry a "missing" array of requested names that were not delivered. ISV pages stay limited to displayname and photourl. Calls without usable "fields" must get exactly today's reply.

I start from what a page receives today. In getUserInfo, an ISV page always gets displayname and photourl, and any other page gets every key that infoJo.keys() yields. In getAppInfo, every caller that supplies a callback gets name and iconurl. Both methods accept params, but none of the code that builds these replies reads them, so a page has no means of narrowing the result.

The second gap concerns absent values. The non-ISV branch copies only the keys that exist, and the catch block prints the exception and moves on, so a key that fails to convert simply drops out. An ISV page that hopes for something other than its two values gets no hint that it will never receive it. In each case the page has to parse the "userInfo" string and work out for itself what is absent.

I want one optional parameter, "fields", with the same meaning in both methods. A comma-separated string is the simplest form for a page to write, and an array is the natural form in JavaScript, so I accept both. Names are trimmed and matched exactly, including case, because the stored keys are copied through exactly as they are.

The rule that protects existing pages is that no selection means everything. I represent that as a null set rather than an empty one, so the check for a wanted name is true for every name when the set is null. An absent "fields", an explicit JSON null, an object, a blank string and an array without usable names all give null. Only a page that already sends a usable "fields" for some other reason would notice a difference, and that is improbable because nothing in these replies depends on it.

I considered replying with an error when "fields" has the wrong shape. That would need a new message text, and it would make a call fail that succeeds today. Treating an unusable value as no selection keeps such a call working, and the page can recognise the situation because the reply then has no "missing" array.

For the ISV branch, the selection may only narrow the result. The branch keeps building its object from displayname and photourl alone, and each of them is now added only if it is wanted. A name outside that pair never reaches infoJo in this branch, so it ends up in "missing". The alternative of one shared loop over all keys for both kinds of page would be shorter, but it would blur that limit, so I keep the two branches apart.

For the non-ISV branch, the selection belongs directly after keys.next(). A key that is not wanted is skipped before the try block, so its value is neither fetched nor converted, and getMyHeadUrl is not called when photourl is not wanted. The other option is to loop over the requested names and look each one up. I prefer to keep the loop over the stored keys, because then the order of keys and the per-key exception handling stay as they are for a call without a selection.

The "missing" array is computed from what was actually put into the result, not from what the stored record contains. That way it also covers a key whose conversion threw and was caught. I add it only when there is a selection, and in that case I add it even when it is empty, so a page can rely on its presence. In getUserInfo it sits next to "userInfo" in the reply and not inside the string, because that string holds user values only.

Take stored info with displayname "A", mobile "1" and photourl "old", a current head URL of "u", and a non-ISV page that passes {"fields":"displayname"}. The present lines ignore the parameter, and "userInfo" becomes the string {"displayname":"A","mobile":"1","photourl":"u"}. With the new lines, "userInfo" is {"displayname":"A"} and "missing" is an empty array. Without "fields", the same page still gets the three-key string and no "missing".

Now take an ISV page with the same data that passes {"fields":["displayname","mobile"]}. Today it gets {"displayname":"A","photourl":"u"}, with nothing to tell it that mobile will not come. Afterwards it gets {"displayname":"A"} and a "missing" array that contains "mobile". The head URL is left out because the page did not ask for it.

One asymmetry stays on purpose. The ISV branch reads displayname with optString, which yields an empty string when the key is absent, so a requested displayname always counts as delivered there. In the non-ISV branch an absent displayname never enters the loop and is therefore reported as missing. Unifying the two would change what an ISV page gets today without a selection, so I leave both as they are and let "missing" describe the object that was really built.

getAppInfo returns its values at the top level, so the same object serves both as the reply and as the record of what was delivered. The missing names must therefore be collected before the "missing" key is attached. The collection is done by filterNot, which produces a complete list first, so the order is safe. A page that passes "name, version" gets name and a "missing" array with "version", where today it gets name and iconurl.

Both getUserInfo branches currently end with the same three steps: create a JsonObject, store the string under "userInfo", and reply. Since each would now also need the "missing" step, I move the construction of that reply into one private function, so the two kinds of page cannot drift apart in shape. The public signatures do not change, and ECAuthApiWrapper, which constructs ECAuthApi with no arguments and returns it from provideApi, keeps compiling. The comment that promises non-ISV pages every key has to be qualified, and the ISV comment should say that two values are the maximum.

Tests should first pin the unchanged replies for both kinds of page and for getAppInfo, with absent, null, blank and object-shaped "fields", including the absence of "missing". Next come the string and array forms, with surrounding spaces and a repeated name that must be reported only once. The ISV case with a name outside its pair matters most, followed by a non-ISV key whose value throws, which should appear in "missing". Finally, a logged-out user who passes "fields" should still get the unlogin error, because the selection is only read after that check has returned.

@@ -6,6 +6,9 @@
  * login state. getUserAuthCode is the only asynchronous path: the request is tied to the owner's
  * lifecycle, so a destroyed page drops the reply. applyAuthResult hands a result to a one-shot
  * callback held by WplAuthManager, which it clears after use.
+ *
+ * getUserInfo and getAppInfo accept an optional "fields" param that narrows the reply to the named
+ * values; such a reply also lists under "missing" the names that were not delivered.
  */
 package com.quaralia.valvirio.api
 
@@ -13,6 +16,7 @@
 import com.quaralia.app.R
 import com.quaralia.ec.business.businessapi.ECBusinessAuthApi
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -41,6 +45,14 @@
     val commonInfoProvider: ICommonInfoProvider? =
         ServiceLocator.findService(ICommonInfoProvider::class.java)
 
+    private companion object {
+        // 页面指定所需字段的参数名
+        const val PARAM_FIELDS = "fields"
+
+        // 返回结果中未能提供的字段列表
+        const val KEY_MISSING = "missing"
+    }
+
     /**
      * A missing provider counts as logged out, so the caller gets the unlogin error and no request
      * is made.
@@ -94,6 +106,13 @@
         }
     }
 
+    /**
+     * Replies with the user info as a JSON string under "userInfo".
+     *
+     * The optional "fields" param, e.g. "displayname,photourl" or ["displayname","photourl"],
+     * limits the info to those names. It can only narrow what the page gets anyway: an ISV page
+     * that asks for anything besides displayname and photourl finds that name under "missing".
+     */
     override fun getUserInfo(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val isIsv = (lifecycleOwner as? ECWebFragment)?.viewModel?.appletDetailLiveData?.value?.isisv == "1"
         // Checks login before reading user info, because getUserInfo is only read for a logged-in
@@ -103,23 +122,29 @@
             return
         }
         val infoJo = commonInfoProvider.getUserInfo()
-        // ISV pages get only displayname and the head URL; "userInfo" holds the JSON as a string,
-        // e.g. "{\"displayname\":\"A\",\"photourl\":\"u\"}", not a nested object.
+        val fields = requestedFields(params)
+        // ISV pages get at most displayname and the head URL, whatever "fields" asks for.
         if (isIsv) {
             val ujo = JsonObject()
-            ujo.addProperty("displayname", infoJo.optString("displayname"))
-            ujo.addProperty("photourl", commonInfoProvider.getMyHeadUrl())
-            val json = JsonObject()
-            json.addProperty("userInfo", ujo.toString())
-            callback?.replySuccess(json)
+            if (isWanted(fields, "displayname")) {
+                ujo.addProperty("displayname", infoJo.optString("displayname"))
+            }
+            if (isWanted(fields, "photourl")) {
+                ujo.addProperty("photourl", commonInfoProvider.getMyHeadUrl())
+            }
+            callback?.replySuccess(userInfoReply(ujo, fields))
         } else {
             val types = JsonObject()
-            // Non-ISV pages get every key of the stored user info, with photourl replaced by the
-            // current head URL and other values converted to text.
+            // Non-ISV pages get every wanted key of the stored user info, which is every key when
+            // no fields are named, with photourl replaced by the current head URL and other values
+            // converted to text.
             val keys= infoJo.keys()
             if (keys != null) {
                 while (keys.hasNext()) {
                     val k = keys.next()
+                    if (!isWanted(fields, k)) {
+                        continue
+                    }
                     try {
                         if (k == "photourl") {
                             types.addProperty(k, commonInfoProvider.getMyHeadUrl())
@@ -131,19 +156,26 @@
                     }
                 }
             }
-            val json = JsonObject()
-            json.addProperty("userInfo", types.toString())
-            callback?.replySuccess(json)
-
-        }
-    }
-
+            callback?.replySuccess(userInfoReply(types, fields))
+        }
+    }
+
+    /**
+     * Replies with "name" and "iconurl" at the top level. The optional "fields" param selects
+     * among them in the same way as in getUserInfo.
+     */
     fun getAppInfo(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         // Without a callback nothing is built.
         if (callback != null) {
             val json = JsonObject()
-            json.addProperty("name", AppContext.application.getString(R.string.app_name))
-            json.addProperty("iconurl", ConfigStore.getString("iconurl"))
+            val fields = requestedFields(params)
+            if (isWanted(fields, "name")) {
+                json.addProperty("name", AppContext.application.getString(R.string.app_name))
+            }
+            if (isWanted(fields, "iconurl")) {
+                json.addProperty("iconurl", ConfigStore.getString("iconurl"))
+            }
+            addMissingFields(json, json, fields)
             callback.replySuccess(json)
         }
     }
@@ -169,4 +201,48 @@
         PageNavigator.openPage(lifecycleOwner,pageUrl)
         callback?.replyDone()
     }
+
+    /**
+     * Reads the names in "fields", given as a comma-separated string or an array. Returns null,
+     * meaning no selection, when the param is absent, has another shape or holds no usable name.
+     */
+    private fun requestedFields(params: JsonObject?): Set<String>? {
+        val element = params?.get(PARAM_FIELDS) ?: return null
+        val names = when {
+            element.isJsonArray -> element.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            element.isJsonPrimitive -> element.asString.split(",")
+            else -> return null
+        }
+        val fields = names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return if (fields.isEmpty()) null else fields
+    }
+
+    // Without a selection every field is wanted.
+    private fun isWanted(fields: Set<String>?, name: String): Boolean {
+        return fields == null || name in fields
+    }
+
+    /**
+     * "userInfo" holds the JSON as a string, e.g. "{\"displayname\":\"A\",\"photourl\":\"u\"}",
+     * not a nested object; "missing" stands next to it, outside that string.
+     */
+    private fun userInfoReply(info: JsonObject, fields: Set<String>?): JsonObject {
+        val json = JsonObject()
+        json.addProperty("userInfo", info.toString())
+        addMissingFields(json, info, fields)
+        return json
+    }
+
+    /**
+     * Lists in reply the requested names that delivered does not contain. The array is present,
+     * even if empty, whenever there is a selection, and absent otherwise.
+     */
+    private fun addMissingFields(reply: JsonObject, delivered: JsonObject, fields: Set<String>?) {
+        if (fields == null) {
+            return
+        }
+        val missing = JsonArray()
+        fields.filterNot { delivered.has(it) }.forEach { missing.add(it) }
+        reply.add(KEY_MISSING, missing)
+    }
 }
